Binary REAL decoding mishandles several mantissa shapes. When no mantissa octet follows the exponent, the value quietly decodes as 0.0 or -0.0. A mantissa made only of zero octets is accepted as zero, yet decimal zero is rejected as an overlong encoding of zero. A mantissa too long for a double silently becomes Infinity, even when the exponent brings the true value back into range. The decoder should reject a missing mantissa, and reject an all-zero mantissa unless relaxed decoding is enabled. It should return the correct finite value for long mantissas, and report a too-large error instead of inventing an infinity.

The binary branch reads the exponent and then builds the mantissa in a double. It does this by repeating dMantissa = 256*dMantissa + src.read() for every octet that remains. Finally it calls ldexp(dMantissa, val) and negates the result when bit 0x40 of the first octet is set. The structural checks on the exponent are expLength > length, the rejection of an explicit exponent length of zero, the test for a redundant leading exponent octet, and the limit of four exponent octets. Nothing checks the octets that come after the exponent.

That gap gives three wrong outcomes. First, when the exponent uses up every remaining octet, length is 0 after length -= expLength. The loop never runs, dMantissa stays 0.0, and ldexp returns it unchanged. Contents 0x80 0x00 therefore decode to 0.0, and 0xC0 0x00 decode to -0.0. The second form is a back door around the one-octet MINUS-ZERO special value. An encoding with no mantissa at all is malformed, so it should get the same _inval_enc that an exponent running past the end already gets.

Second, a mantissa of zero octets, such as 0x80 0x00 0x00, yields 0.0. decodeDecimalReal rejects a decimal zero with _real_long_zero, because decode gives zero its own empty-contents encoding. The binary path has no matching check, so the two forms disagree. I want the binary path to raise the same _real_long_zero. The method already uses relaxedDecodingEnabled() to forgive a redundant exponent octet, so relaxed decoding should keep today's result here too: a signed zero. I track whether any mantissa octet is non-zero while reading. That costs nothing extra, and it is simpler than comparing dMantissa afterwards, which could not tell a missing mantissa from a zero one anyway.

Third, and most serious, is the overflow. Every octet multiplies the running value by 256. After 128 octets past a leading 0x01 it reaches 2^1024, which is Infinity. ldexp deliberately passes infinity straight through, and the method returns plus or minus Infinity. Take first octet 0x81 (base 2, two-octet exponent, F = 0) and exponent octets 0xFB 0xE6, which make val = -1050. Follow them with a mantissa of 0x01 and 130 zero octets. The true value is 2^1040 times 2^-1050, which is 2^-10, about 0.000977. Today it decodes as +Infinity. BER does not require a normalised mantissa, so an encoder may legitimately send trailing zero octets. If instead the value really is too large, say 200 octets of 0xFF with exponent 0, the caller still gets Infinity. That is indistinguishable from a real PLUS-INFINITY encoding, and it never sees the _real_too_large that ldexp raises for smaller overflows.

One obvious fix would be to test Double.isInfinite(dMantissa) after the loop and throw. That stops the false infinity, but it also rejects the first example, whose value is perfectly representable. Another option is to stop accumulating once the mantissa passes 53 bits and drop the rest. That changes the rounding of long but ordinary mantissas, and I do not want any value that decodes today to come out with different bits.

Instead I keep the mantissa as dMantissa times 2^mantShift. Before folding in an octet, if dMantissa has reached a limit of 2^162, I multiply it by cTWOM54, add 54 to mantShift, and multiply a per-octet scale factor by cTWOM54 as well. Every following octet is added as octet times that factor. Multiplying by a power of two is exact here, so each step computes the old sum divided by 2^mantShift and rounds it exactly as the old code would. Below the limit the scale factor is exactly 1.0 and nothing changes at all. Above it, dMantissa stays at least 2^108, so the spacing between neighbouring doubles around 256*dMantissa is at least 2^64. An octet of at most 255, in either scaled or unscaled form, is far below half of that spacing. Even if the scale factor underflows towards zero after many rescalings, the rounded result is the same as in the old arithmetic.

I keep the limit in a new protected constant next to cTWO54, defined after it so that the static initialiser may use it. I also make mantShift a long. length can approach Integer.MAX_VALUE octets, and roughly eight bits of shift per octet would overflow an int.

After the loop the shift must return to the exponent. I add val and mantShift as longs. A sum above Integer.MAX_VALUE means a magnitude far beyond any double, so it throws _real_too_large directly. Otherwise the sum goes to ldexp as an int. The sum cannot fall below Integer.MIN_VALUE because mantShift is never negative. ldexp then handles both directions as it does today: a normal result, a subnormal result, _real_too_large when newexp exceeds 0x7fe, and its underflow branch. The 200-octet 0xFF example now fails through the newexp > 0x7fe check instead of returning Infinity. The 2^-10 example becomes 2^1040 held as a scaled double plus a shift, and the exponent brings it down exactly.

The trace line still prints (long)dMantissa and val. For mantissas below the limit that text does not change. Above it, the old code cast a value of at least 2^162, or Infinity, to long, and the new code casts a value of at least 2^108. Both saturate to Long.MAX_VALUE, so the trace text is identical in every case. I leave it alone, because making long mantissas readable in the trace is a separate matter.

For the missing-mantissa check I add a branch after expLength > length in the same if chain. It tests expLength == length, the one case that leaves zero octets for the mantissa. Its comment and the method's javadoc are updated to describe the new rejections. There is one overlap: with the long-form exponent length, an explicit length octet of 0 combined with nothing after it now hits the new branch before the zero-length test. Both throw _inval_enc, so callers see no difference.

Ordinary encodings behave as before. Contents 0x80 0x01 0x03 give expLength 1, val 1 and a mantissa of 3, so the result is 6.0 before and after. Tests should pin down several cases: 0x80 0x00 throws _inval_enc; 0x80 0x00 0x00 throws _real_long_zero under strict decoding but gives 0.0 under relaxed decoding; 0xC0 0x00 0x00 under relaxed decoding gives -0.0; the 0x81 0xFB 0xE6 example with 131 mantissa octets gives exactly 2^-10; and 200 octets of 0xFF after 0x80 0x00 throw _real_too_large. A test should also confirm that an eight-octet mantissa still produces the same double as before, to check that the rounding is unchanged.

@@ -50,6 +50,12 @@
      * normal range and to scale them back down.
      */
     protected final static double cTWO54 = 18014398509481984.0;
+    /**
+     * cREAL_MANTISSA_LIMIT is 2^162. decodeBinaryReal scales a running mantissa that reaches it
+     * down by 2^54 and moves the difference into the exponent, so the mantissa stays finite
+     * however many octets follow.
+     */
+    protected final static double cREAL_MANTISSA_LIMIT = cTWO54 * cTWO54 * cTWO54;
 
     protected BerReal()
     { }
@@ -200,7 +206,12 @@
     /**
      * This method decodes a REAL binary value. If the exponent length
      * and value contain an unsupported encoding or the exponent value
-     * is invalid, the method throws a {@code DecoderException}.
+     * is invalid, the method throws a {@code DecoderException}. The
+     * same happens when no mantissa octet follows the exponent, when
+     * the mantissa is all zero octets and relaxed decoding is off, or
+     * when the value is too large for a double. A mantissa longer than
+     * a double can hold is accepted if the exponent brings the value
+     * into range.
      *
      * @param coder Reference to the decoder coder object
      *
@@ -242,11 +253,15 @@
             --length;
         }
 
-        // The exponent must fit in the octets left, and an explicit exponent length of zero is
-        // invalid.
+        // The exponent must fit in the octets left, at least one mantissa octet must follow it,
+        // and an explicit exponent length of zero is invalid.
         if (expLength > length) {
             throw new DecoderException(ExceptionDescriptor._inval_enc, null);
         } //invalid length
+        else if (expLength == length) {
+            // no mantissa octets after the exponent
+            throw new DecoderException(ExceptionDescriptor._inval_enc, null);
+        }
         else if (expLength == 0) {
             throw new DecoderException(ExceptionDescriptor._inval_enc, null);
         }
@@ -330,11 +345,32 @@
         double dMantissa = (double)0;
 
         // Mantissa octets are accumulated big-endian as an unsigned integer. The sign comes only
-        // from bit 7 of first, applied after scaling.
+        // from bit 7 of first, applied after scaling. The true mantissa is dMantissa * 2^mantShift:
+        // once dMantissa reaches cREAL_MANTISSA_LIMIT it is scaled down by 2^54, and later octets
+        // are scaled by the same factor. Power-of-two scaling is exact, so the result rounds just
+        // as the unscaled sum would, but it can no longer overflow to infinity.
+        long mantShift = 0;
+        double octetScale = 1.0;
+        boolean mantNonZero = false;
         while (length > 0) {
             --length;
+            if (dMantissa >= cREAL_MANTISSA_LIMIT) {
+                dMantissa *= cTWOM54;
+                octetScale *= cTWOM54;
+                mantShift += 54;
+            }
             // get next octet and or it in
-            dMantissa = (256*dMantissa) + src.read();
+            int octet = src.read();
+            if (octet != 0) {
+                mantNonZero = true;
+            }
+            dMantissa = (256*dMantissa) + octet * octetScale;
+        }
+
+        // A mantissa of only zero octets is an overlong encoding of zero, which has its own
+        // empty-contents encoding in decode. Relaxed decoding accepts it as a signed zero.
+        if (!mantNonZero && !coder.relaxedDecodingEnabled()) {
+            throw new DecoderException(ExceptionDescriptor._real_long_zero, null);
         }
 
         if (coder.tracingEnabled())
@@ -349,7 +385,14 @@
         // base bits 0x30: 00 base 2; 01 base 8; 10 base 16; 11 resv
         // also mantissa must always be an integer
 
-        value = ldexp((double)dMantissa, val);
+        // Fold the scaling of a long mantissa back into the exponent. A sum beyond the range of
+        // an int lies far outside the range of a double.
+        long totalExp = (long)val + mantShift;
+        if (totalExp > Integer.MAX_VALUE) {
+            throw new DecoderException(ExceptionDescriptor._real_too_large, null);
+        }
+
+        value = ldexp((double)dMantissa, (int)totalExp);
         // Adjust mantissa for potential negative value.
 
         return ((first & 0x40) != 0) ? (-value) : value;
